The chocolate bar spells out its 32 effect rolls as 32 near-identical builder lines, each repeating the same 20*50 duration, amplifier 50 and 0.05 chance. Tuning the chance or duration means touching every line by hand. The single entry that uses amplifier 5 is easy to overlook or break. I want the effect list kept as one readable table, with shared settings declared once and the damage exception stated explicitly. What the player gets must not change: the same effects, in the same order, with the same odds, durations and amplifiers.

Today the constructor builds the item's food inline inside the super call. It starts a Food.Builder, sets hunger 8 and saturation 15.0f, then calls func_221452_a 32 times. Each call is new EffectInstance(Effects.someField, 20*50, 50) with chance 0.05f. The one exception is Effects.field_76433_i, which uses amplifier 5 and carries a trailing "// Damage" comment. The chain ends with func_221453_d(). Apart from the damage entry's amplifier, the only thing that differs from line to line is the effect field. Duration, chance and amount are restated 32 times, and the amplifier 31 times. That copy-and-paste shape is the weakness. Balancing the bar, such as lowering the chance or shortening the duration, needs 32 consistent edits. One missed line gives one effect different odds without anyone noticing. The damage exception sits in the middle of the block as a bare 5.

I will restructure this part of the class around a static table of Effect values in the same order as today. The shared numbers become named constants: a duration of 20*50, an amplifier of 50, a damage amplifier of 5 and a chance of 0.05f. A private static helper creates the builder and sets hunger and saturation. It then loops over the table and picks the amplifier with an identity check against Effects.field_76433_i. It calls func_221452_a with a fresh EffectInstance and the shared chance, and finally returns func_221453_d(). The constructor then becomes super(new Item.Properties().func_221540_a(buildFood())).

The helper has to be static, because nothing on the instance may be used before super returns. That is also why the table and the constants are static fields and not instance state. I considered a parallel int array of amplifiers, one per effect. It would be just as easy to get out of step as the current block, and it would hide the single exception among 31 identical values. A direct comparison against field_76433_i states the rule in one place. I also considered collapsing the calls into one EffectInstance and reusing it, but every entry needs its own Effect, so each iteration still needs its own instance. The current code also creates one instance per entry at construction, so the sharing between eaters stays the same. The new code needs an import of net.minecraft.potion.Effect for the array type.

I keep the order of the table exactly as the order of the current calls. The comment in the constructor already says the order does not decide which effects fire, because each pair is rolled on its own. I still do not want the food's internal effect list to come out reordered. I will reword that comment so it refers to the order of the table rather than to effect calls. The figures above it stay true: 32 entries, 32 × 0.05 = 1.6 effects on average, and 0.95^32, about 19 percent, for nothing. The header comment still describes the item correctly.

Take two entries as examples. For Effects.field_76420_g the current line gives EffectInstance(field_76420_g, 1000, 50) at chance 0.05. In the loop, field_76420_g is not field_76433_i, so the amplifier is 50 and the call is again (field_76420_g, 1000, 50) at 0.05f. For Effects.field_76433_i the current line gives (field_76433_i, 1000, 5) at 0.05. In the loop the identity check matches, so the amplifier is 5 and the result is the same.

Edge cases are few. The Effects fields are read when the class initializes, which happens at the first construction through the registry's Chocolate_bar::new supplier. The current constructor reads those same fields at that same moment, so there is no new ordering hazard. If the damage effect were ever listed twice, both copies would get amplifier 5, which matches the intent of the rule.

A test should build the item and read its Food. It should check hunger 8, saturation 15.0f and exactly 32 effect pairs. It should check that they come in the listed order, each with duration 1000 and chance 0.05f, with amplifier 5 on field_76433_i and 50 on all the others.

@@ -7,54 +7,48 @@
 
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class Chocolate_bar extends Item {
 
+    private static final int EFFECT_DURATION = 20*50;
+    private static final int EFFECT_AMPLIFIER = 50;
+    private static final int DAMAGE_AMPLIFIER = 5;
+    private static final float EFFECT_CHANCE = 0.05f;
+
+    // Every effect the bar may grant, each rolled on its own with EFFECT_CHANCE.
+    private static final Effect[] EFFECTS = {
+            Effects.field_76420_g, Effects.field_76440_q, Effects.field_188425_z, Effects.field_76424_c,
+            Effects.field_76432_h, Effects.field_76429_m, Effects.field_76428_l, Effects.field_76444_x,
+            Effects.field_220309_E, Effects.field_205136_C, Effects.field_206827_D, Effects.field_76426_n,
+            Effects.field_188423_x, Effects.field_76422_e, Effects.field_180152_w, Effects.field_220310_F,
+            Effects.field_76438_s, Effects.field_76433_i, Effects.field_76441_p, Effects.field_76430_j,
+            Effects.field_188424_y, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76439_r,
+            Effects.field_76436_u, Effects.field_76443_y, Effects.field_204839_B, Effects.field_76421_d,
+            Effects.field_189112_A, Effects.field_76427_o, Effects.field_76437_t, Effects.field_82731_v
+    };
+
     public Chocolate_bar() {
         // The 32 rolls are independent, so one serving gives 32 × 0.05 = 1.6 effects on average.
         // The chance of getting none is 0.95^32, about 19 percent. Adding or removing an entry
         // shifts these totals but not the odds of any other entry. Amplifiers count from zero, so
-        // 50 shows as level 51 and 5 as level 6. The order of the effect calls does not change
-        // which effects fire, because each pair is rolled on its own.
+        // 50 shows as level 51 and 5 as level 6. The order of the entries in EFFECTS does not
+        // change which effects fire, because each pair is rolled on its own.
         super(new Item.Properties()
-                .func_221540_a(new Food.Builder() //Builder for Food
-                        .func_221456_a(8) //Hunger Value
-                        .func_221454_a(15.0f) //Saturation Value
-                        .func_221452_a(new EffectInstance(Effects.field_76420_g,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76440_q,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_188425_z,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76424_c,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76432_h,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76429_m,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76428_l,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76444_x,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_220309_E,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_205136_C,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_206827_D,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76426_n,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_188423_x,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76422_e,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_180152_w,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_220310_F,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76438_s,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76433_i,20*50,5),0.05f)// Damage
-                        .func_221452_a(new EffectInstance(Effects.field_76441_p,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76430_j,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_188424_y,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76419_f,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76431_k,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76439_r,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76436_u,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76443_y,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_204839_B,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76421_d,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_189112_A,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76427_o,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_76437_t,20*50,50),0.05f)
-                        .func_221452_a(new EffectInstance(Effects.field_82731_v,20*50,50),0.05f)
-                        .func_221453_d()));
+                .func_221540_a(buildFood()));
+    }
+
+    private static Food buildFood() {
+        Food.Builder builder = new Food.Builder() //Builder for Food
+                .func_221456_a(8) //Hunger Value
+                .func_221454_a(15.0f); //Saturation Value
+        for (Effect effect : EFFECTS) {
+            int amplifier = effect == Effects.field_76433_i ? DAMAGE_AMPLIFIER : EFFECT_AMPLIFIER; // Damage
+            builder.func_221452_a(new EffectInstance(effect, EFFECT_DURATION, amplifier), EFFECT_CHANCE);
+        }
+        return builder.func_221453_d();
     }
 
 }
